The search screen's test only follows history within one screen. It never checks that a saved search is still there when the screen is opened again. It also never checks that two different searches both stay in the history, or that a cleared history stays empty on a new screen. Keeping the history in the "SEARCHKEYWORD" preferences exists for exactly those cases, and a regression there would pass every current test.

Please add cases that cover these three behaviours. They should be built the same way as the existing tests, using the running server and the saved preferences.

The test class drives the search screen against a StationServer. It checks the hot-word grid, a search typed into name_et and sent with enter, the result list, and the history shown in a FlowLayout. The class header says that history is kept in the "SEARCHKEYWORD" shared preferences. Yet every history assertion looks at the FlowLayout of the same screen that made the search. A screen could hold the labels only in memory and never write them out, and searchShowsResultsKeepsHistoryAndOpensAResult would still pass. There the history count is read right after tv_cancel on the same activity.

The only place the preferences are read is the last line of historyIsCleared. It asserts that the file holds no keys after clearing. That covers the empty side. Nothing covers the side where something has actually been stored and is read back later. It also says nothing about whether a fresh screen, built after clearing, shows nothing. An implementation could clear the preferences but leave a stale in-memory list that a later screen somehow rebuilds from. It could also do the opposite: clear the labels but write the old keys back.

A second gap is the number of entries. The first test asserts exactly one child after one search, which is right. No test makes two different searches and expects two labels. If the screen replaced the history on every search instead of adding to it, nothing here would notice.

The way to reach a new screen is already in the file. resultsShowWhenThereAreNoHotWords assigns activity a second time with Robolectric.buildActivity(SearchActivity.class).setup().get(), after changing the server's data. The field comment says so too. I want the same move in several tests, so I turn it into a small private helper, reopen(), that rebuilds the screen in place. The no-hot-words test then calls it instead of repeating the builder line. Its behaviour there is unchanged: the hot-word list is cleared first, then the new screen is built, then the search runs. The field comment currently names only the no-hot-words test as replacing the screen. That becomes false, so I reword it to say the screen may be rebuilt through the helper.

I also add backToHistory(), which presses tv_cancel and returns the id_flowlayout view. The new tests each need the same two steps to leave the results panel. I leave the existing tests' inline tv_cancel calls alone, because rewriting them is not part of this work.

A third helper, prefs(), returns the "SEARCHKEYWORD" preferences from RuntimeEnvironment.getApplication() with mode 0. The existing last line of historyIsCleared builds that call inline, and the new persistence test needs the same file. The comment explaining that mode 0 is Context.MODE_PRIVATE moves onto the helper. The comment in historyIsCleared keeps its point that the file holds no keys at all, not just no words shown. The assertion itself stays the same: getAll().isEmpty() must be true.

The first new case, historyIsKeptForANewScreen, searches "公交" and waits for showsResults. It then goes back to the history panel and calls reopen(). I go back to the history before rebuilding because I don't know whether the screen saves at search time or when it leaves the results. Covering both moments keeps the test about persistence rather than about timing. On the new screen the FlowLayout must hold exactly one child, findText must find "公交", and prefs().getAll() must not be empty.

That same case also taps the restored label and waits for showsResults. The first test already checks that a history label reruns its search. Doing it on a rebuilt screen shows that the restored label is wired up, not just drawn as text.

As an example, take a search for "公交" followed by a new screen. Today nothing checks what the new screen shows, so a screen that lost the word would pass. With the new case, the rebuilt FlowLayout must report getChildCount() of 1 and contain "公交". A screen that stores nothing fails with 0 children.

The second new case, differentSearchesAreAllKept, searches "公交", goes back, searches "高铁", and goes back again. It asserts showsHistory(), exactly two children, and that findText finds both words. I deliberately do not assert the order of the labels. The file says nothing about whether the newest comes first, and guessing would pin an arbitrary choice. I also keep the words different, so the case says nothing about how a repeated word is handled. The file doesn't settle that either, and it would be a separate decision.

With the two searches "公交" then "高铁", a screen that only ever keeps the latest word shows one label and fails the count of 2. A screen that keeps both passes, whatever order it lays them out in.

historyIsCleared gets one more step at its end. After the existing check that the preferences are empty, it calls reopen() and asserts that the new screen's id_flowlayout has no children. The existing local history still points at the old screen's layout, so the fresh one goes into a separate variable to avoid mixing them up. This adds a check and loosens none. The toast check at the start and the dialog confirm-and-idle sequence stay exactly as they are.

For edge cases: each test builds its screen in setUp with a new server. Robolectric resets the application between tests, so shared preferences written by one test should not leak into another. The new cases therefore start from an empty history, just as historyIsCleared already relies on when it expects the "nothing to clear" toast. Within one test, the rebuilt screen shares the application, so it sees what the first screen wrote, which is what the persistence case needs. The new tests use waitFor for everything that depends on a server answer, as the existing tests do. The checks on the rebuilt FlowLayout are made right after setup, on the assumption that the history comes from local preferences rather than from the server.

The only new import is assertFalse from org.junit.Assert, which the persistence case uses on prefs().getAll().isEmpty(). The header comment gains a sentence saying that a rebuilt screen reads the kept history back, so the file's description matches what it now exercises.

@@ -4,13 +4,15 @@
  * in a FlowLayout and kept in the "SEARCHKEYWORD" shared preferences. The screen switches between
  * a searchlist panel for results and a searchrecords panel for history. showsResults and
  * showsHistory each require one panel visible and the other GONE. setUp starts the server before
- * building the screen, so the screen's first hot-word request reaches the server.
+ * building the screen, so the screen's first hot-word request reaches the server. Some tests build
+ * the screen a second time to check that the kept history is read back from the preferences.
  */
 package com.garvavia.network.myworkheze.activity;
 
 import static com.garvavia.network.myworkheze.Screens.findText;
 import static com.garvavia.network.myworkheze.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 
     private StationServer server;
     /**
-     * Built anew for every test; the no-hot-words test replaces it after changing the server's
-     * data.
+     * Built anew for every test; tests that need a fresh screen, such as the no-hot-words test
+     * after changing the server's data, replace it through reopen.
      */
     private SearchActivity activity;
 
@@ -86,6 +88,25 @@
     private boolean showsHistory() {
         return activity.findViewById(R.id.searchlist).getVisibility() == View.GONE
                 && activity.findViewById(R.id.searchrecords).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a fresh screen in place of the current one. The server and the saved preferences
+     * stay, so what the new screen shows comes only from them.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Leaves the results with the cancel button and returns the history layout. */
+    private FlowLayout backToHistory() {
+        activity.findViewById(R.id.tv_cancel).performClick();
+        return activity.findViewById(R.id.id_flowlayout);
+    }
+
+    /** The preferences the history is kept in; mode 0 is Context.MODE_PRIVATE. */
+    private android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SEARCHKEYWORD", 0);
     }
 
     @Test
@@ -127,7 +148,7 @@
         // The screen from setUp has already loaded its hot words, so the list is cleared first and
         // a second screen is built to load an empty grid.
         server.store().getJSONArray("hotWords").clear();
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        reopen();
         search("牡丹");
         ListView results = activity.findViewById(R.id.listView);
         waitFor("the results", () -> showsResults() && results.getAdapter() != null);
@@ -162,8 +183,46 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getChildCount());
-        // Mode 0 is Context.MODE_PRIVATE; after clearing, the file holds no keys at all, not just
-        // no words shown.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SEARCHKEYWORD", 0).getAll().isEmpty());
+        // After clearing, the file holds no keys at all, not just no words shown.
+        assertTrue(prefs().getAll().isEmpty());
+
+        // A screen built after clearing has nothing to read back either.
+        reopen();
+        FlowLayout reopened = activity.findViewById(R.id.id_flowlayout);
+        assertEquals(0, reopened.getChildCount());
+    }
+
+    @Test
+    public void historyIsKeptForANewScreen() {
+        search("公交");
+        waitFor("the results", this::showsResults);
+        backToHistory();
+
+        // The new screen reads the history back from the preferences, not from the old screen.
+        reopen();
+        FlowLayout history = activity.findViewById(R.id.id_flowlayout);
+        assertEquals(1, history.getChildCount());
+        assertNotNull(findText(history, "公交"));
+        assertFalse(prefs().getAll().isEmpty());
+
+        // The restored label still runs its search.
+        history.getChildAt(0).performClick();
+        waitFor("the results from the restored label", this::showsResults);
+    }
+
+    @Test
+    public void differentSearchesAreAllKept() {
+        search("公交");
+        waitFor("the results", this::showsResults);
+        backToHistory();
+
+        search("高铁");
+        waitFor("the second results", this::showsResults);
+        FlowLayout history = backToHistory();
+        assertTrue(showsHistory());
+        // Both words are kept; their order in the layout is not part of the check.
+        assertEquals(2, history.getChildCount());
+        assertNotNull(findText(history, "公交"));
+        assertNotNull(findText(history, "高铁"));
     }
 }
